The test helper that runs a saero command takes whatever line is last in the shared chat log. If a command prints nothing, the helper quietly hands back an earlier command's reply, or throws on an empty chat, so a silent command can pass a test by accident. The checks on failure replies also only report "expected true", which hides what the mod actually said. I want a command that prints nothing to fail the test plainly, and a failed reply check to show the command and the full reply it got.

The `run` helper calls `mc.chatCommand(command)` and then returns `mc.source.chat.get(mc.source.chat.size() - 1)`. Its own comment admits the weakness: it assumes the command prints a line. The chat log belongs to the one static client and is shared by every join, so it already holds earlier lines. If a command prints nothing, `run` returns the previous command's reply. In `unmarkRemovesAMarkOnlyOnce`, for example, a silent second `saero unmark Dinghy` would return "Unmarked ship 'Dinghy'.", and that starts with something other than the failure text, so at least that case fails. Other cases are less lucky. Plain calls like `run("saero mark dinghy green")` never look at the reply, and an `assertEquals` on a reply could match a stale line that happens to be equal.

The fix is for the harness to know which lines the command itself produced. I'll record the chat size before the command and collect every line past that index afterwards. That becomes a small `replies` helper returning those lines in order, and `run` builds on it. `run` asserts the list is not empty, with a message that names the command, and then returns the last line as it does today. Every test that already calls `run` keeps working. A test that expected a reply now also checks that one was actually printed, which tightens the suite without loosening anything.

I considered comparing the last line before and after the command. That fails when a command legitimately prints the same text twice in a row, for instance unmarking the same unmarked name twice, which gives the same failure reply each time. Counting lines avoids that. It does rely on the chat list only growing and never being trimmed. That is probably true of this stand-in client's log, but it still has to be checked. To build the list I'll stick to `size()` and `get(i)`, which the file already uses on `mc.source.chat`, and copy into a new `ArrayList`. That needs one new import beside `java.util.List`.

The second part concerns failure replies. Three checks read `assertTrue(run(...).startsWith("[failure] ..."))`. When one of them fails, JUnit reports only that true was expected. Take the mauve case: if the mod wrongly accepted the colour, the message would be "expected: <true> but was: <false>". I'll add `assertReplyStarts(expected, command)`, which runs the command through `run` and asserts `reply.startsWith(expected)` with a message of the form `'saero mark "Sky Barge" mauve' replied: ` followed by the actual reply. The prefix strings move over character for character, "[failure]" included, so each check is exactly as strict as before.

Those three call sites are the two failure checks in `markTellsARecolourApartAndRefusesUnknownColoursAndShips` and the second unmark in `unmarkRemovesAMarkOnlyOnce`. The `assertEquals` checks on success replies stay as they are, since `assertEquals` already shows both sides.

Edge cases. A command that prints several lines still gives `run` its last line, which matches the current behaviour when output grows by more than one line. A command run on a fresh join inherits the earlier chat, and counting from the recorded size skips those old lines. An empty chat no longer throws an index error. It now fails with the "printed nothing" message, which is the clearer outcome. The comment above `run` describes the old assumption, so it has to be rewritten to say that a silent command fails and that the last of several lines is returned.

Two examples. Say `saero mark "Far Trader" red` in the completion test ever stopped replying. Today `run` would return whatever line came before, and the test would continue. With the guard it stops at once with `'saero mark "Far Trader" red' printed nothing`. Or say `saero mark Nobody red` replied "Marked ship 'Nobody' as RED.". Today the report is a bare true/false mismatch. With the new check it reads `'saero mark Nobody red' replied: Marked ship 'Nobody' as RED.`

No production behaviour changes and no stored format is touched. Only the harness becomes stricter and more descriptive. The existing tests cover the new paths well enough: every current `run` call now also asserts that output appeared, and the three failure checks use the new assertion.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,12 +45,32 @@
     }
 
     /**
-     * Assumes the command prints a line; a silent one would return an earlier command's reply, and
-     * an empty chat throws.
+     * Fails if the command prints nothing, rather than handing back an earlier command's reply;
+     * when it prints several lines, the last is returned.
      */
     private String run(String command) {
+        List<String> replies = replies(command);
+        assertFalse(replies.isEmpty(), "'" + command + "' printed nothing");
+        return replies.get(replies.size() - 1);
+    }
+
+    // Every line the command prints, in order; the chat is shared by all joins, so only lines past
+    // its size before the command count.
+    private List<String> replies(String command) {
+        int before = mc.source.chat.size();
         mc.chatCommand(command);
-        return mc.source.chat.get(mc.source.chat.size() - 1);
+        List<String> replies = new ArrayList<>();
+        for (int i = before; i < mc.source.chat.size(); i++) {
+            replies.add(mc.source.chat.get(i));
+        }
+        return replies;
+    }
+
+    // Checks that the command's reply starts with the expected text, and shows the whole reply when
+    // it does not.
+    private void assertReplyStarts(String expected, String command) {
+        String reply = run(command);
+        assertTrue(reply.startsWith(expected), "'" + command + "' replied: " + reply);
     }
 
     /**
@@ -85,8 +106,8 @@
         waypoints(1);
         assertEquals("Marked ship 'Sky Barge' as RED.", run("saero mark \"Sky Barge\" red"));
         assertEquals("Recoloured ship 'sky barge' as BLUE.", run("saero mark \"sky barge\" Blue"));
-        assertTrue(run("saero mark \"Sky Barge\" mauve").startsWith("[failure] 'mauve' is not a real colour"));
-        assertTrue(run("saero mark Nobody red").startsWith("[failure] Can't find any ship called 'Nobody'"));
+        assertReplyStarts("[failure] 'mauve' is not a real colour", "saero mark \"Sky Barge\" mauve");
+        assertReplyStarts("[failure] Can't find any ship called 'Nobody'", "saero mark Nobody red");
     }
 
     @Test
@@ -96,7 +117,7 @@
         waypoints(1);
         run("saero mark dinghy green");
         assertEquals("Unmarked ship 'Dinghy'.", run("saero unmark Dinghy"));
-        assertTrue(run("saero unmark Dinghy").startsWith("[failure] 'Dinghy' is not marked"));
+        assertReplyStarts("[failure] 'Dinghy' is not marked", "saero unmark Dinghy");
     }
 
     @Test
